Comparing two snapshots today yields only a yes or no. When they are unequal, nothing says whether the source, the index or one of the four providers moved, so code that wants to react to one kind of change has to repeat the field-by-field comparison itself, including its treatment of null providers. We want a way, inside the package, to ask which parts differ between any two snapshots. It should report every difference rather than just the first, treat nulls as equality does, and report nothing when the two match. Existing equality results must stay as they are.

The comparison in equals is built to answer one question. It first requires `source.equals(other.getSource()) && index == other.getIndex()`, then goes through the providers one at a time, and the first mismatch falls through to `return false`. That is right for equality, but the information about which check failed is lost on the way out. A caller that gets false knows that something moved and nothing more.

For a snapshot made of a source, an index and several independent providers, that is a real gap. A change of index alone probably calls for a different reaction than a new tertiary provider. Anyone who wants that distinction now has to call the getters and compare again, and must also remember the null rule stated beside the primary check: two nulls are equal, a null against a non-null is not. This class already owns that rule, so it is the natural place to answer the finer question too.

I add a nested enum, `Field`, with one constant per compared field, and a method `changedFields` that returns the set of fields that differ. An int bit mask would also work, but its meaning would rest on constants that callers combine by hand, while an `EnumSet` is compact, prints readably and iterates in declaration order. Returning only the first differing field would be simpler still, yet it would hide the case where index and a provider change together, which is exactly when a caller needs the full picture.

The method is static and takes two `SnapshotTracker.Snapshot` arguments instead of being an instance method on `SnapshotState`. The comparison in equals already works through the other object's getters, so nothing about it needs a `SnapshotState` on either side. Code that holds its snapshots under the abstract type can then ask the question without a cast. Both the enum and the method stay package-level, since I see no reason to widen access for this.

Take two snapshots with equal sources, indexes 3 and 4, equal primary, secondary and quaternary providers, and a tertiary provider that is null in the first and present in the second. Under the present lines `index == other.getIndex()` is false, the provider checks are never reached, and the answer is false. Under the new lines the same pair gives a set holding `INDEX` and `TERTIARY_PROVIDER`. If the pair instead shares the index and every provider, with both primaries null, the primary check in equals passes, and `changedFields` returns an empty set.

I considered having equals call the new method and test for an empty set. That would leave a single list of comparisons, but every equality check would then allocate a set and compare all the fields even after an early mismatch. I prefer to leave equals as it is and extend the comment by its null rule, so that whoever adds a field there knows the other comparison must follow.

There are a few edge cases. `Objects.equals` gives providers the same null treatment as the conditional in equals. It also tolerates a null source, whereas `source.equals` throws when the receiver's source is null; I accept that small difference, because a reporting method gains nothing from failing there. Passing null for either snapshot throws a `NullPointerException`, which seems fair for a caller mistake. Each call builds a new set, so a caller may modify the result without affecting anyone else.

A test should compare a snapshot with an equal one and expect an empty set, then vary each of the six fields alone and expect exactly the matching constant. It should also cover several differences at once, such as the index and tertiary pair above, and a provider that goes from null to present and back. Finally, for snapshots with non-null sources, it should assert that the set is empty exactly when equals returns true, because that is what would catch the two comparisons drifting apart.

@@ -14,10 +14,26 @@
 import com.google.android.libraries.navigation.internal.mapstyle.RoutingOuterClass;
 import com.google.android.libraries.navigation.internal.navstate.NavigationResponse;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Value implementation of {@link SnapshotTracker.Snapshot}.
  */
 final class SnapshotState extends SnapshotTracker.Snapshot {
+  /**
+   * The fields that snapshots are compared by, in the order equals checks them.
+   */
+  enum Field {
+    SOURCE,
+    INDEX,
+    PRIMARY_PROVIDER,
+    SECONDARY_PROVIDER,
+    TERTIARY_PROVIDER,
+    QUATERNARY_PROVIDER
+  }
+
   private final RoutingOuterClass.Route.Visibility source;
   private final int index;
   private final Maybe<RequestProtoHolder.RequestProtoMessage> primaryProvider;
@@ -62,7 +78,8 @@
       if (source.equals(other.getSource()) && index == other.getIndex()) {
         Maybe<RequestProtoHolder.RequestProtoMessage> primary = primaryProvider;
         // Each provider check treats two nulls as equal and a null against a non-null as unequal;
-        // the first mismatch falls through to false.
+        // the first mismatch falls through to false. changedFields compares the same fields without
+        // stopping at a mismatch, so a field added here must be added there too.
         if (primary == null ? other.getPrimaryProvider() == null
             : primary.equals(other.getPrimaryProvider())) {
           Maybe<NavigationResponse> secondary = secondaryProvider;
@@ -82,6 +99,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reports every field that differs between two snapshots. Providers are compared as in equals:
+   * two nulls match, a null and a non-null do not. The result is empty when nothing differs, and
+   * is a new set that the caller may modify.
+   */
+  static Set<Field> changedFields(SnapshotTracker.Snapshot before,
+                                  SnapshotTracker.Snapshot after) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (!Objects.equals(before.getSource(), after.getSource())) {
+      changed.add(Field.SOURCE);
+    }
+    if (before.getIndex() != after.getIndex()) {
+      changed.add(Field.INDEX);
+    }
+    if (!Objects.equals(before.getPrimaryProvider(), after.getPrimaryProvider())) {
+      changed.add(Field.PRIMARY_PROVIDER);
+    }
+    if (!Objects.equals(before.getSecondaryProvider(), after.getSecondaryProvider())) {
+      changed.add(Field.SECONDARY_PROVIDER);
+    }
+    if (!Objects.equals(before.getTertiaryProvider(), after.getTertiaryProvider())) {
+      changed.add(Field.TERTIARY_PROVIDER);
+    }
+    if (!Objects.equals(before.getQuaternaryProvider(), after.getQuaternaryProvider())) {
+      changed.add(Field.QUATERNARY_PROVIDER);
+    }
+    return changed;
   }
 
   @Override
